The helpers that act as a member's second device in the browse tests fail badly when the server refuses them. A login answered without a token hands back the whole reply as if it were the token, so the trouble shows up later in some other request. A refused registration or location only gives two status codes, with no member name and no word from the server. Such a failure should stop at the request that was refused, say whose or which request it was, and include the server's reply. Successful calls must keep working as they do, and a test should cover a refused login.

I start with the login helper, because it can be wrong without failing. `logInElsewhere` runs `replaceAll` over the reply with a pattern that covers the whole text and keeps the hex digits of the token attribute. When the pattern matches, the result is the token. When it does not match, `replaceAll` returns its input untouched, and the comment above that line says as much. The caller then holds a complete reply in a variable that it treats as a token.

Suppose the server answers bert's login with status 200 and the body `<error code="3"/>`. Under the present lines the method returns `<error code="3"/>`, and `locate` joins that into its path ahead of `/mypage/edit/location`. Whatever goes wrong next concerns a malformed location request, and the login that caused it is not mentioned. Under the new lines the same reply ends in an assertion failure reading `bert's login got no token: <error code="3"/>`, raised before any location is sent.

The good case must not move. For a reply such as `<user id="7" token="a1f"/>` the present expression gives `a1f`. I keep the same regular expression, including the `(?s)` prefix and the leading and trailing `.*`, and only ask whether it matches the whole reply before taking group 1, so the answer is still `a1f`. If a reply ever held two token attributes, the greedy prefix would pick the last one both before and after, which a plain search for the first occurrence would not do.

The other helpers do fail at the right moment, but they say little. `member` and `locate` each end in `assertEquals(200, ...)` without a message, so a refusal reads as expected 200 but was something else. Neither reads the reply, and neither names the member. A test that registers several members leaves the reader to work out from line numbers which one was turned away, and the server's own explanation is thrown away.

`fetch` and the login read through the input stream and never look at the status. On the Java platform an HTTP connection throws an `IOException` from that stream for a status of 400 or above, and its message holds the URL but not the body. So with a 403 and the body `unknown user`, the login currently dies with an exception that omits `unknown user`. The new failure reads `bert's login answered: unknown user expected:<200> but was:<403>`.

All four helpers do the same thing with small variations: open a connection, perhaps write a form, then check or read. I could add a message to each assertion and a token check to the login, but then the reading of error bodies would have to be repeated four times. One private method that sends the request, reads whatever body there is and insists on 200 serves them all. The common front of the paths moves into a constant, since the helpers currently spell it out four times.

That method takes a description as well as the path and the form. The path alone would be a poor label, because for `locate` and `fetch` it begins with a token, which tells a reader nothing about whose request it was. `member`, `locate` and `logInElsewhere` know the name, so they pass texts like `bert's location`. `fetch` receives only a token and a request, so the request itself becomes the label there, which at least says what was being asked for.

Reading the body needs care on the refusal side. For codes below 400 the ordinary input stream holds it, and for the rest the error stream does. The error stream is null when the server sends no body with its refusal, so I treat that as an empty reply. Without that check a bare 500 would surface as a `NullPointerException` inside the helper, which would be a worse message than the one I am replacing.

A null form means a GET, and a form means a POST, because turning output on is what makes the connection post. That matches what the helpers do now: registration and login write a body, while location and `fetch` do not. The registration still sends the encrypted text as the single field `e`, URL-encoded, and the login still sends the name and password as it does today. Nothing the server receives is different.

One change is visible to callers of `fetch`. A refusal with a status of 400 or above arrives as an `AssertionError` where it used to be an `IOException`, and a status other than 200 below 400 is no longer accepted quietly. I think that is right for a helper whose callers want the second device's request to have worked. A subclass that deliberately caught the `IOException` would notice, and although that is probably not the case anywhere, it is worth a check.

The signatures stay as they are. The phone and tablet test classes both call `locate` with a name and two coordinates, and the phone class registers a member with a country and a gender, so all of those calls compile and do the same work. `logInElsewhere` and `fetch` remain static, which means the shared method has to be static too. It can be private, since the subclasses reach the server through the existing helpers.

There is a limit I accept. If the server reports a refused registration or location with status 200 and an error in the body, these helpers still take it as success, exactly as they do now. Guessing at the form of such an error would tie the helpers to a reply format that these lines tell me nothing about. The login is different, because a usable reply must contain a token, so its absence is a certain sign of failure whatever the status says.

The test should pin the refusal first. Logging in as bert elsewhere before anyone has registered him must raise an `AssertionError` whose message starts with `bert's login`. I check only that beginning, because the server may refuse either with a status or with a reply that has no token, and both routes use the same opening words. I catch the error by hand, since I am not sure the JUnit version on the class path has `assertThrows`.

The same test then registers bert and logs in again, expecting nothing but hex digits. That matters because the old fallback could also return a non-empty string, so a check for presence would prove little. Sending bert's location afterwards exercises the GET route with a real token and passes only when the server answers 200. The header comment, which describes the second-device helpers, gains a clause on how they fail, so that it still gives a full account of them.

@@ -5,7 +5,8 @@
  * and the subclass's configuration picks phone or tablet resources. Screen helpers find the
  * fragment in the content frame or a browse page by type, wait on its list adapter, and read rows
  * as UserModel profile names. Other helpers act as a member's second device: they register or log
- * in outside the app and call the server's paths with the token they get back.
+ * in outside the app, call the server's paths with the token they get back, and fail with the
+ * server's own reply when it refuses one of these requests.
  */
 package com.sellalin.xpandedlibrary;
 
@@ -71,6 +72,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,9 +81,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The main screen and the browse lists on both screens: drawer items, counters, the tabs' members, a row to a profile. */
 public abstract class BrowseJobs extends AppJobs {
+
+    /** What every request of another device starts with; a login token, or a word in its place, comes next. */
+    private static final String REQUESTS = "http://127.0.0.1:18080/app/chat/en/1/";
+
+    /** A whole login reply, with the hex digits of its token attribute as group 1. */
+    // With (?s) the dot also matches line breaks, so a reply of several lines matches too.
+    private static final Pattern TOKEN = Pattern.compile("(?s).*token=\"([0-9a-f]+)\".*");
 
     /** The map's camera is process state: a new process starts with MapSettings' defaults (0, 0, zoom 17). */
     @Before
@@ -309,6 +320,44 @@
         assertEquals("berta", ((UserModel) next(MemberProfileActivity.class).getIntent().getSerializableExtra("USER")).getProfileName());
     }
 
+    @Test
+    public void anotherDevicesLoginIsRefusedByNameUntilTheMemberRegisters() throws Exception {
+        // Nobody has registered bert yet. Whether the server refuses with a status or with a reply
+        // that has no token, the failure must name his login and not hand back a useless token.
+        String refusal = null;
+        try {
+            logInElsewhere("bert");
+        } catch (AssertionError refused) {
+            refusal = refused.getMessage();
+        }
+        assertTrue(refusal, refusal != null && refusal.startsWith("bert's login"));
+
+        // Once registered, the same login gives a token of hex digits only, and the server takes
+        // a request made with such a token.
+        member("bert");
+        String token = logInElsewhere("bert");
+        assertTrue(token, token.matches("[0-9a-f]+"));
+        locate("bert", 51.5000, -0.1200);
+    }
+
+    /**
+     * The server's reply to a request of another device: a POST of the form, or a GET when the form
+     * is null. Any status but 200 fails the test with what was asked and the server's reply.
+     */
+    private static String askElsewhere(String what, String path, String form) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(REQUESTS + path).openConnection();
+        if (form != null) {
+            request.setDoOutput(true);
+            request.getOutputStream().write(form.getBytes("UTF-8"));
+        }
+        int code = request.getResponseCode();
+        // The body of a refusal is on the error stream, which is null when the server sent none.
+        InputStream body = code < 400 ? request.getInputStream() : request.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+        assertEquals(what + " answered: " + reply, 200, code);
+        return reply;
+    }
+
     /** A member of this country and gender (m or f), registered elsewhere. */
     protected void member(String name, String country, String gender) throws Exception {
         // The registration form is built by hand: every member gets password secret1 and the same
@@ -318,11 +367,8 @@
         // The whole form is encrypted with the key and initialization vector read from the app's
         // string resources, then sent as the single form field e, URL-encoded.
         String e = EncryptionUtils.encrypt(body, true, app.getString(R.string.aes_key), app.getString(R.string.aes_init_vector));
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:18080/app/chat/en/1/other/user/register").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("e=" + URLEncoder.encode(e, "UTF-8")).getBytes("UTF-8"));
         // Only an HTTP 200 reply counts as a registration; any other code fails the test.
-        assertEquals(200, post.getResponseCode());
+        askElsewhere(name + "'s registration", "other/user/register", "e=" + URLEncoder.encode(e, "UTF-8"));
     }
 
     /** Another member's device logs in and sends its location (the app's own requests). */
@@ -330,29 +376,26 @@
         // The token comes from a separate login, so the app's own session is left alone; the
         // doubles are concatenated into the query, so 51.5010 is sent as 51.501.
         String token = logInElsewhere(name);
-        HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:18080/app/chat/en/1/" + token
-                + "/mypage/edit/location?latitude=" + latitude + "&longitude=" + longitude).openConnection();
-        // getResponseCode sends the GET; the reply body is never read.
-        assertEquals(200, get.getResponseCode());
-    }
-
-    /** The login token another device of the member gets. */
+        askElsewhere(name + "'s location", token + "/mypage/edit/location?latitude=" + latitude + "&longitude=" + longitude, null);
+    }
+
+    /** The login token another device of the member gets; a reply without one fails the test. */
     protected static String logInElsewhere(String name) throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:18080/app/chat/en/1/elsewhere/user/login").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("username=" + name + "&password=secret1").getBytes("UTF-8"));
-        String reply = new String(post.getInputStream().readAllBytes(), "UTF-8");
-        // With (?s) the dot also matches line breaks, so the pattern covers the whole reply and
-        // keeps only the hex digits inside token="..."; a reply without that attribute comes back
-        // unchanged from replaceAll.
-        return reply.replaceAll("(?s).*token=\"([0-9a-f]+)\".*", "$1");
+        String what = name + "'s login";
+        String reply = askElsewhere(what, "elsewhere/user/login", "username=" + name + "&password=secret1");
+        // A refusal can also come with status 200, so the reply must hold a token before a caller
+        // builds further requests on it.
+        Matcher token = TOKEN.matcher(reply);
+        assertTrue(what + " got no token: " + reply, token.matches());
+        return token.group(1);
     }
 
     /** What the other device gets for this request. */
     protected static String fetch(String token, String request) throws Exception {
-        // Reads the whole body as UTF-8; request is the path and query after the token, such as
-        // mypage/private_sharing/share?user_id=... .
-        return new String(new URL("http://127.0.0.1:18080/app/chat/en/1/" + token + "/" + request).openStream().readAllBytes(), "UTF-8");
+        // request is the path and query after the token, such as
+        // mypage/private_sharing/share?user_id=... ; it also names the request in a failure,
+        // because the token does not tell whose it is.
+        return askElsewhere(request, token + "/" + request, null);
     }
 
     /** The device's network fix, which the app may use: its LocationManager. */
